The startup check for the chart editor says it opens, edits, saves and reopens a chart, but it never reopens anything. After the save it only reads the raw file back. Nothing shows that a fresh editor on the saved file rebuilds its attribute table with the saved values, or that it comes up clean. The first open only counts rows, so wrong values in the right number of rows would still pass. The check should cover a real close-and-reopen round trip and compare actual attribute values when a chart is opened, not just the row count.

The run method opens c.cfx, which holds two attributes, Gallery="Bar" and Title="Sales". It reaches into editor.designer for the JTable and checks that there are two rows and that the editor is clean. It then writes "Profit" into row 1, column 1, and confirms the file now holds Title="Profit". It empties the file, calls doSave, and confirms the text is back. After that it moves on to e.cfx, l.cfx, an editor that was never built, and a save onto a deleted file. The header comment promises that the chart is reopened, but no step ever closes the editor or opens the file a second time. Every "reopen" claim rests on reading raw bytes, never on what the editor makes of them.

That leaves two gaps. First, loading is only checked by counting rows. If an editor showed two rows with empty or swapped values, "open" would still pass. Second, nothing checks that a saved file loads back into a new editor. A save can write a byte stream that contains Title="Profit" but that the loader reads wrongly, and no step would notice.

I want a real reopen step right after "save". Closing without saving is safe at that point, because the save step has just checked that the editor is clean. I call page.closeEditor(editor, false), keep its boolean result, and open chart again with IDE.openEditor. The new part must be a different CFXEditor instance that is hosted in a Frame like the first one. Its table must have two rows with "Bar" in row 0 and "Profit" in row 1, and the part must not be dirty. The row positions come from the test itself. Writing into row 1 produced Title="Profit", so row 1 is Title, and row 0 is then probably Gallery, since rows follow the attribute order of the file. The same values make the open check sharper: at first open, row 0 must read "Bar" and row 1 must read "Sales".

Digging the table out of the designer now happens twice. A small static helper that takes a CFXEditor and returns its JTable keeps the long cast chain in one place, and a comment there says what the designer holds. I compare values through String.valueOf(table.getValueAt(...)) rather than casting, because the table model may hand back something other than a String. The string form is what a user sees in any case.

Closing the first editor affects the later steps. The unopened editor is given editor.getEditorSite() in its init, and the failed-save case calls editor.doSave(monitor). Once the first editor is closed, its site belongs to a disposed part. Saving a disposed part would test the close path rather than the behaviour of a failed save. Both uses therefore move to the reopened editor, which is live and backed by the same file. The comment on the deleted-file save has to say it is the open editor that fails. The check itself, monitor.isCanceled(), stays as it is. I cannot simply reassign editor, because the property listener lambda captures it and it must stay effectively final.

For c.cfx as it stands, the current code passes "open" on the hosting frame, row count and cleanliness alone. It never looks at the table again after saving. With the new lines, the first open must also see "Bar" at (0, 1) and "Sales" at (1, 1). After the save the file holds Title="Profit". Closing and opening gives a fresh table that must show "Bar" at (0, 1) and "Profit" at (1, 1) with isDirty() false. Now suppose a faulty save wrote only the changed attribute, so the reopened table showed one row. The "save" step would still pass, because the bytes contain Title="Profit". The new "reopen" step would fail on the row count and on the Gallery value.

Some edge cases need care. If closeEditor refuses, for example because the part is somehow still dirty, closed is false and "reopen" fails on its own line instead of throwing. If the workbench hands back the old part, the reopened != editor term catches it. If the second open yields something that is not a CFXEditor, the cast throws, and the existing catch counts that as the single "no exception" failure and skips the remaining steps. That matches how the first open is already handled. The check on e.cfx and l.cfx is unaffected: it only opens further files on the same page, and the reopened editor simply stays open beside them.

The header comment stays accurate once the step exists, and I make it say that reopening reads the saved values back. The other comments stay true except the two around the later steps. The open check's comment now also mentions file order and values. No check is dropped or loosened, and the exit code still counts failures, now with one more possible step.

The new step pins down that what doSave writes is what a fresh editor reads. It checks that an attribute the user never touched survives the round trip, and that loading alone does not mark the editor dirty. The sharper open check pins down that loading fills in values, not just rows.

@@ -1,7 +1,8 @@
 /*
  * Runs at workbench startup as an end-to-end check of CFXEditor on the UI thread, then exits with
  * the failure count as the status code. It creates a project and a two-attribute chart file, then
- * opens, edits, saves and reopens it. It also saves an editor whose part was never created and
+ * opens, edits, saves and reopens it, reading the saved values back through a fresh editor. It
+ * also saves an editor whose part was never created and
  * saves to a deleted file. Each step reports through check.
  */
 package BelneVo.ChartFX.Designer.Eclipse.editors;
@@ -37,6 +38,12 @@
 		m_failed += ok ? 0 : 1;
 	}
 
+	// The designer holds a scroll pane whose view is the attribute table.
+	static JTable table(CFXEditor editor)
+	{
+		return (JTable) ((JScrollPane) editor.designer.getComponent(0)).getViewport().getView();
+	}
+
 	public void run()
 	{
 		try
@@ -48,9 +55,12 @@
 			var chart = project.getFile("c.cfx");
 			chart.create(new ByteArrayInputStream("<Chart Gallery=\"Bar\" Title=\"Sales\"/>".getBytes()), true, null);
 			CFXEditor editor = (CFXEditor) IDE.openEditor(page, chart);
-			JTable table = (JTable) ((JScrollPane) editor.designer.getComponent(0)).getViewport().getView();
-			// Expects one row per attribute, two here, and a clean editor.
-			check("open", editor.designer.getParent() instanceof java.awt.Frame && table.getRowCount() == 2 && !editor.isDirty());
+			JTable table = table(editor);
+			// Expects one row per attribute, two here, in file order with the file's values, and a
+			// clean editor.
+			check("open", editor.designer.getParent() instanceof java.awt.Frame && table.getRowCount() == 2
+				&& "Bar".equals(String.valueOf(table.getValueAt(0, 1))) && "Sales".equals(String.valueOf(table.getValueAt(1, 1)))
+				&& !editor.isDirty());
 
 			table.setValueAt("Profit", 1, 1);
 			// The edit must reach the file at once, before any save.
@@ -64,20 +74,30 @@
 			editor.doSave(null);
 			check("save", new String(chart.getContents().readAllBytes()).contains("Title=\"Profit\"") && !editor.isDirty() && m_dirtyFired);
 
+			// Closing the clean editor and opening the file again must rebuild the table from what was
+			// saved: the edited value comes back, the untouched one survives, and nothing is dirty.
+			boolean closed = page.closeEditor(editor, false);
+			CFXEditor reopened = (CFXEditor) IDE.openEditor(page, chart);
+			JTable reopenedTable = table(reopened);
+			check("reopen", closed && reopened != editor && reopened.designer.getParent() instanceof java.awt.Frame
+				&& reopenedTable.getRowCount() == 2 && "Bar".equals(String.valueOf(reopenedTable.getValueAt(0, 1)))
+				&& "Profit".equals(String.valueOf(reopenedTable.getValueAt(1, 1))) && !reopened.isDirty());
+
 			project.getFile("e.cfx").create(new ByteArrayInputStream(new byte[0]), true, null);
 			// The empty file must open in CFXEditor; l.cfx was never created, so it must not.
 			check("open an empty file, not an unreadable one", IDE.openEditor(page, project.getFile("e.cfx")) instanceof CFXEditor && !(IDE.openEditor(page, project.getFile("l.cfx")) instanceof CFXEditor));
 
 			CFXEditor unopened = new CFXEditor();
-			unopened.init(editor.getEditorSite(), new FileEditorInput(chart));
+			// The first editor is closed, so its site is gone; borrow the reopened editor's.
+			unopened.init(reopened.getEditorSite(), new FileEditorInput(chart));
 			// This editor never had createPartControl called, so this save only has to complete
 			// without throwing.
 			unopened.doSave(null);
 			var monitor = new org.eclipse.core.runtime.NullProgressMonitor();
-			// Removing the file underneath makes the next save fail, which must cancel the
-			// monitor.
+			// Removing the file underneath makes the next save of the open, reopened editor fail,
+			// which must cancel the monitor.
 			chart.getLocation().toFile().delete();
-			editor.doSave(monitor);
+			reopened.doSave(monitor);
 			check("save before the part exists, and a failed save", monitor.isCanceled());
 		}
 		catch (Exception e)
